The free replies dialog has two reward buttons, collect and watch video, and each has its own cooldown. The code that handles them is duplicated almost line for line. Each cooldown greys out its button and hides the "+N" label in the same way, formats the remaining time with the same hours, minutes and seconds expression, checks the same "is the dialog still alive" condition and restores the enabled look in the same way. The consent callback repeats that liveness condition in inverted form. This logic should live in one place, so that the two buttons cannot drift apart. Visible behaviour must stay exactly the same.

The dialog runs two countdowns. startCollectCooldown handles the collect button and refreshVideoAvailability handles the watch video button. Each one first greys out its button. It clears the compound drawable, switches the text colour to R.color.textViewColor and makes the matching reward label invisible. Then it starts an anonymous CountDownTimer with a 1000 ms interval. In onTick the timer checks whether the activity is null or finishing, or whether the dialog is no longer showing, and cancels itself if so. Otherwise it formats the remaining milliseconds as "%02d:%02d:%02d" and writes that string onto the button. In onFinish it makes the same check and then restores the enabled look: setEnabled(true), a label, a left drawable, R.color.colorAccent and a visible reward label.

The two copies differ only in a few places. They use a different button and reward view, a different label and drawable on finish (R.string.collect with R.drawable.check_accent, or R.string.watch_ad with R.drawable.movie), and a different follow-up action. The collect timer calls loadRewardedAd. The video timer clears videoOnCooldown first, resets videos_watched_temp and calls updateAdUi. The liveness condition appears four times inside the timers. It appears a fifth time in requestConsent's dismissal listener, negated there as "activity != null && !activity.isFinishing() && dialog.isShowing()". This is the kind of duplication where a change to one copy is easily missed in the other. For example, someone might add a new colour for the disabled state, or change the time format.

I see two ways to fold this together. The more aggressive one moves the entire CountDownTimer into one helper that takes the button, the remaining time and a Runnable for the finish action. That removes the timer skeleton completely, but it restructures both methods heavily. It also turns onFinish into a callback hop, which makes the order of videoOnCooldown = false relative to the button reset less obvious. The lighter way keeps each timer where it is and extracts the parts that really are identical. These are the disabled styling, the enabled styling with its label and icon, the time formatting and the liveness test. I prefer the lighter way. Each timer still reads top to bottom in its own method, the flag handling around the video button stays in plain sight, and each shared rule now lives in exactly one place.

So I introduce four small private methods. showButtonCooldown takes a Button and its reward TextView. It sets enabled to false, clears the drawables with (0, 0, 0, 0), applies textViewColor and hides the label with View.INVISIBLE, in the same order as today. showButtonReady takes the button, the reward view, a string resource and a drawable resource. It calls setEnabled(true), setText, setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, colorAccent, then View.VISIBLE. That is the same order both onFinish blocks use now. formatCountdown returns the formatted string. isDialogGone returns true when activity is null, the activity is finishing, or the dialog is not showing.

The order of the checks in isDialogGone matters. The present condition tests activity == null first, so after release(), which nulls both activity and dialog, evaluation stops before dialog.isShowing() is reached. The helper keeps the same order, so a timer that ticks after release still cancels itself without a NullPointerException. I keep the expression identical rather than adding a separate dialog == null test, because this is meant to be a pure refactor. A guard like that would be a different change.

In requestConsent the condition "activity != null && !activity.isFinishing() && dialog.isShowing()" is exactly the negation of isDialogGone by De Morgan's law. So it can become !isDialogGone() with no change in meaning. The short-circuit order is also kept: activity is checked before isFinishing, and dialog is touched last. The comment above that check, about the consent form outliving the dialog, stays accurate.

For formatting I carry the existing expression over unchanged: TimeUnit.MILLISECONDS.toHours, then minutes modulo TimeUnit.HOURS.toMinutes(1), then seconds modulo TimeUnit.MINUTES.toSeconds(1). Take 3725000 ms as an example. Today that gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". The helper gives the same string for the same input. For 2600000 ms, the video example already in the comments, both versions give 0 hours, 43 minutes, 20 seconds, shown as "00:43:20". The explanatory comment about hours not being wrapped moves from the collect onTick onto the helper, where it describes the code it sits next to.

The local variable named time in the collect onTick shadowed the outer time in startCollectCooldown. With the formatting call inlined into setText, that shadowing disappears. I don't regard that as a behaviour change, only a small readability gain.

The button fields are still read inside the anonymous timers, as they are today. After release() those fields are null, but isDialogGone returns true first in that case, so they are never dereferenced. The helpers receive the button and label as parameters. showButtonReady therefore only ever sees the same non-null views the inline code used.

In the video timer's onFinish, videoOnCooldown = false still comes before the button is restored and well before updateAdUi. The existing comment explaining why the flag is cleared first stays next to it and remains true. The "Same self-cancel rule as the collect timer." comment also stays true, because both timers now call the same test. The comment in the collect timer about the timer outliving the dialog and release() nulling activity also still describes what the condition does, so I keep it at the collect onTick.

The bindListeners comment about startCollectCooldown(true) disabling the button at once is unaffected. The disable call still happens before the timer starts, and the comment about that in startCollectCooldown still sits directly above it. The javadoc on release() says running timers cancel themselves on their next tick, and that remains accurate.

No call from MainActivity or Rule is affected. They use show, release, dismiss, initAdServices, updateReplyCount, showPendingReward and getDialog, and none of those change. The new methods are private. No preference key, remote-config key, analytics event or broadcast is touched, so saved data and the server-side configuration read exactly as before.

For testing, the existing check that the collect button is disabled during a cooldown still applies, and it should continue to pass. It is also worth pinning down that a stored collect_cooldown_time inside the window leaves the reward label INVISIBLE and the text colour at textViewColor. Once the timer finishes, the collect button should show R.string.collect with the label VISIBLE, and the watch button should show R.string.watch_ad or the loading text from updateAdUi. A pure unit check on the formatting can assert "01:02:05" for 3725000 and "00:00:59" for 59000. A check after release() should confirm that advancing the clock does not throw.

@@ -246,10 +246,7 @@
 
         // The button is disabled before the timer starts, so a second collect cannot happen during
         // the countdown.
-        collectButton.setEnabled(false);
-        collectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        collectButton.setTextColor(activity.getResources().getColor(R.color.textViewColor));
-        collectRewardView.setVisibility(View.INVISIBLE);
+        showButtonCooldown(collectButton, collectRewardView);
 
         long remainingTime = remoteConfig.getLong("collect_cooldown_seconds") * 1000 - (System.currentTimeMillis() - time);
 
@@ -259,32 +256,21 @@
             public void onTick(long millisUntilFinished) {
                 // The timer can outlive the dialog; it cancels itself once the activity is gone,
                 // finishing or the dialog is closed, and release() nulls activity to trigger this.
-                if (activity == null || activity.isFinishing() || !dialog.isShowing()){
+                if (isDialogGone()){
                     cancel();
                     return;
                 }
-                // Hours are not wrapped, minutes and seconds are; for example 3725000 ms gives 1
-                // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
-                String time = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-
-                collectButton.setText(time);
+                collectButton.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (activity == null || activity.isFinishing() || !dialog.isShowing()){
+                if (isDialogGone()){
                     cancel();
                     return;
                 }
                 // Restores the enabled look that the start of the cooldown removed.
-                collectButton.setEnabled(true);
-                collectButton.setText(R.string.collect);
-                collectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_accent, 0, 0,0);
-                collectButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                collectRewardView.setVisibility(View.VISIBLE);
+                showButtonReady(collectButton, collectRewardView, R.string.collect, R.drawable.check_accent);
 
                 //try to load the ad
                 loadRewardedAd();
@@ -336,10 +322,7 @@
         }
 
         //limit reached: disable the button until the cooldown ends
-        watchAdButton.setEnabled(false);
-        watchAdButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-        watchAdButton.setTextColor(activity.getResources().getColor(R.color.textViewColor));
-        watchAdRewardView.setVisibility(View.INVISIBLE);
+        showButtonCooldown(watchAdButton, watchAdRewardView);
         videoOnCooldown = true;
 
         // The remaining time is measured from the start of the period, not from the last video;
@@ -350,32 +333,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same self-cancel rule as the collect timer.
-                if (activity == null || activity.isFinishing() || !dialog.isShowing()){
+                if (isDialogGone()){
                     cancel();
                     return;
                 }
-                String time = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-
-                watchAdButton.setText(time);
+                watchAdButton.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (activity == null || activity.isFinishing() || !dialog.isShowing()){
+                if (isDialogGone()){
                     cancel();
                     return;
                 }
                 // Ending the cooldown clears the flag first so that updateAdUi below may set the
                 // loading text.
                 videoOnCooldown = false;
-                watchAdButton.setEnabled(true);
-                watchAdButton.setText(R.string.watch_ad);
-                watchAdButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.movie, 0, 0,0);
-                watchAdButton.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                watchAdRewardView.setVisibility(View.VISIBLE);
+                showButtonReady(watchAdButton, watchAdRewardView, R.string.watch_ad, R.drawable.movie);
 
                 //reset the counter
                 prefsEditor.putLong("videos_watched_temp", 0);
@@ -387,6 +361,47 @@
 
         return false;
     }
+    /**
+     * Greys out a reward button and hides its "+N" label while its cooldown runs; the countdown
+     * text is written by the caller's timer.
+     */
+    private void showButtonCooldown(Button button, TextView rewardView){
+        button.setEnabled(false);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+        button.setTextColor(activity.getResources().getColor(R.color.textViewColor));
+        rewardView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the enabled look that showButtonCooldown removed, with the given label and icon.
+     */
+    private void showButtonReady(Button button, TextView rewardView, int textRes, int drawableRes){
+        button.setEnabled(true);
+        button.setText(textRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0,0);
+        button.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        rewardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hours are not wrapped, minutes and seconds are; for example 3725000 ms gives 1 hour,
+     * 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+     */
+    private String formatCountdown(long millis){
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * True once the activity is gone or finishing or the dialog is no longer showing; activity is
+     * tested first, so after release() the null dialog is never touched.
+     */
+    private boolean isDialogGone(){
+        return activity == null || activity.isFinishing() || !dialog.isShowing();
+    }
+
     /**
      * Shows the collect reward from remote config as "+N", the same value the collect click adds.
      */
@@ -457,7 +472,7 @@
                             consentObtained = true;
                             // The consent form can outlive the dialog, so the ad button is touched
                             // only while the activity is alive and the dialog is showing.
-                            if (activity != null && !activity.isFinishing() && dialog.isShowing()){
+                            if (!isDialogGone()){
                                 loadRewardedAd();
                                 //replace the text to "video ad" etc.
                                 updateAdUi();
